WeightRoundImageView can only round all four corners or none. The single radius from the layout goes to every corner, so an image on top of a card, or one joined to a neighbour on one side, cannot have two round corners and two square ones. Let code choose which corners take that radius, at any time after the view exists, with the outline following the same shape and the change showing without a new layout pass. A view that makes no choice must keep four rounded corners. No new layout attribute is wanted.

The view holds one `radius`, read from the `corners` attribute as a pixel size. That one value goes into the coordinates of every corner in both paths. `clearPath` holds four wedges, one per corner, and `strokePath` holds the outline that runs along the same curves. Nothing in the geometry distinguishes one corner from another, so the only shapes available are four equal rounded corners or, with a radius of 0, a plain rectangle.

The common case that this misses is an image that touches something else on one side. A picture at the top of a card needs its upper corners rounded and its lower corners square, because the text block continues below it. Today a layout can only approximate this by hiding part of the view, and then the gray outline is hidden along with it.

The choice is about which corners use the radius, not about four different radii. I could take four floats instead, but the radius already comes from the layout as a dimension, and callers would then have to repeat it in code and convert it to pixels themselves. A set of bits keeps the size in the layout and leaves only the selection to code. It also fits the companion object, which already holds integer constants such as `BORDER_WIDTH` and `BORDER_HEIGHT`.

So I add `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` with the values 1, 2, 4 and 8, and `CORNER_ALL`, which combines them to 15. A public property `roundedCorners` holds the selection and starts at `CORNER_ALL`. A matching layout attribute would need a declaration in the resources as well, and the need can be met without one, so I leave the attributes as they are.

The paths also have to follow the selection when it changes late. At present they are filled at the end of measurement, straight after `setMeasuredDimension`, from `newW` and `newH`. If the setter only stored the value, the old shape would stay until the next measurement, which might not come for a long time on a screen that is already laid out. Calling `requestLayout` would force one, but the corner selection has no effect on the size, so a layout pass through the parents would be wasted work.

I therefore move the path building into its own function, `rebuildPaths`, which takes the width and height as floats. Measurement calls it with `newW` and `newH`, the same numbers it uses now. The setter calls it with `measuredWidth` and `measuredHeight`, then calls `invalidate` so that the view is redrawn. It returns early when the value is unchanged, which keeps a list that binds the same selection again and again from redrawing for nothing.

Inside `rebuildPaths`, a small helper named `cornerRadius` gives `radius` for a selected corner and `0f` for any other. The four results are kept in `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and each one replaces `radius` in the coordinates of its own corner. The order of the path commands stays as it is. A square corner thus goes through the same calls as a rounded one, only with a radius of 0, and the present comment on the outline already states that case: a plain rectangle, with nothing to erase.

The alternative is to skip the wedge of a square corner with an `if` around each group of calls. That would work for `clearPath`, but `strokePath` is one continuous line and would still need the zero radius at each join. Using the same four values in both paths means the outline and the erased edge cannot disagree about a corner, and that agreement is what makes the shape look right.

Take a view of 300 by 150 pixels with a radius of 20. Today the lower right wedge starts at (300, 130), curves to (280, 150), and goes through (300, 150) back to its start, so the corner is cut. The outline goes down to (300, 130), curves to (280, 150) and continues to (20, 150). Code has no way to ask for anything else.

With `roundedCorners` set to `CORNER_TOP_LEFT or CORNER_TOP_RIGHT`, which is 3, `bottomRight` and `bottomLeft` are 0. Every point of the lower right wedge is then (300, 150), so it has no area and nothing is erased there. The outline runs straight down to (300, 150) and straight across to (0, 150). The upper corners still use 20, so the outline starts at (20, 0), turns from (280, 0) to (300, 20), and ends by curving from (0, 20) back to (20, 0). With the starting value of 15, all four radii are 20 and every coordinate is the same as today.

Some values need a defined meaning. A selection of 0 squares all four corners but keeps the outline, now a rectangle. Bits beyond `CORNER_ALL` match none of the four tests, so they are ignored, and a value of 16 acts like 0. If the layout gives no radius, `radius` is 0 and the selection has no visible effect, so I say that in the comment where the attribute is read. A change made before the first measurement builds paths for a size of 0 by 0, which is harmless because measurement builds them again with the real size and the stored selection.

The setter has to be used on the main thread, as any property that redraws a view does. The property's own initial value does not go through the setter, so construction does not touch the paths before they exist. That matters here, because `clearPath` and `strokePath` are declared after the property.

Existing use is unaffected. The story playback screen finds this view by its id and passes it to an image loader, without choosing any corners, so it keeps the four it has. The private `border`, `ratio` and `radius` stay private. The comment at the top of the file needs a new sentence, because measurement is no longer the only moment when the paths are rebuilt.

A test should measure the view at a known size, draw it onto a bitmap with an opaque image, and read the corner pixels. By default all four corner pixels should be transparent. With only the upper corners selected, the two lower ones should be opaque and the two upper ones transparent. A second case should change the selection after measurement and draw again without measuring, since that is the path the setter adds. A third should set 0 and expect four opaque corners.

@@ -1,7 +1,8 @@
 /*
- * ImageView that takes one side from the other by a ratio and cuts its corners to a radius, with a
- * thin gray outline. onMeasure fixes the final size and rebuilds both paths, so the paths match
- * the current size only after measurement. onDraw draws into an offscreen layer: image first, then
+ * ImageView that takes one side from the other by a ratio and cuts the chosen corners to a radius,
+ * with a thin gray outline. onMeasure fixes the final size and rebuilds both paths, so the paths
+ * match the current size only after measurement. Changing roundedCorners rebuilds them for the last
+ * measured size. onDraw draws into an offscreen layer: image first, then
  * the outline, then the corner erase, then it merges the layer. Attributes are read once, at
  * construction.
  */
@@ -37,10 +38,34 @@
     companion object {
         const val BORDER_WIDTH = 0
         const val BORDER_HEIGHT = 1
+
+        // Bits for roundedCorners, to be combined with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 
     private var ratio = 1.0f
     private var radius = 0f // 圆角半径
+
+    /**
+     * The corners that are cut to the radius, as a combination of the CORNER_ bits. The other
+     * corners stay square, and 0 makes all four square. Bits outside CORNER_ALL are ignored.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The corners do not affect the size, so a redraw is enough and no layout is requested.
+            // Before the first measurement the size is 0, and onMeasure builds the paths again.
+            rebuildPaths(measuredWidth.toFloat(), measuredHeight.toFloat())
+            invalidate()
+        }
 
     private val clearPath = Path()
     private val strokePath = Path()
@@ -70,7 +95,8 @@
         if (typedArray != null) {
             border = typedArray.getInt(R.styleable.WeightRoundImageView_basedOn, 0)
             ratio = typedArray.getFloat(R.styleable.WeightRoundImageView_ratio, 1f)
-            // Read as a pixel size; the default 0 gives square corners.
+            // Read as a pixel size; the default 0 gives square corners, whatever roundedCorners
+            // holds.
             radius = typedArray.getDimensionPixelSize(R.styleable.WeightRoundImageView_corners, 0).toFloat()
             typedArray.recycle()
         }
@@ -113,42 +139,55 @@
         }
         setMeasuredDimension(newW, newH)
 
-        val nW = newW.toFloat();    val nH = newH.toFloat()
+        rebuildPaths(newW.toFloat(), newH.toFloat())
+    }
+
+    /** The radius for one CORNER_ bit: 0 when that corner is to stay square. */
+    private fun cornerRadius(corner: Int): Float {
+        return if ((roundedCorners and corner) != 0) radius else 0f
+    }
+
+    private fun rebuildPaths(nW: Float, nH: Float) {
+        val topLeft = cornerRadius(CORNER_TOP_LEFT)
+        val topRight = cornerRadius(CORNER_TOP_RIGHT)
+        val bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT)
 
         // Each corner is its own subpath: corner point, then along an edge to the radius, then a
         // curve back to the other edge. Filled, this makes the wedge outside the rounded edge.
+        // For a square corner all points coincide, so its wedge is empty.
         clearPath.reset()
         clearPath.moveTo(0f, 0f)    // 左上角
-        clearPath.lineTo(radius, 0f)
-        clearPath.quadTo(0f, 0f, 0f, radius)
+        clearPath.lineTo(topLeft, 0f)
+        clearPath.quadTo(0f, 0f, 0f, topLeft)
 
-        clearPath.moveTo(nW - radius, 0f)   // 右上角
-        clearPath.quadTo(nW, 0f, nW, radius)
+        clearPath.moveTo(nW - topRight, 0f)   // 右上角
+        clearPath.quadTo(nW, 0f, nW, topRight)
         clearPath.lineTo(nW, 0f)
-        clearPath.lineTo(nW - radius, 0f)
+        clearPath.lineTo(nW - topRight, 0f)
 
-        clearPath.moveTo(nW, nH - radius)   // 右下角
-        clearPath.quadTo(nW, nH, nW - radius, nH)
+        clearPath.moveTo(nW, nH - bottomRight)   // 右下角
+        clearPath.quadTo(nW, nH, nW - bottomRight, nH)
         clearPath.lineTo(nW, nH)
-        clearPath.lineTo(nW, nH - radius)
+        clearPath.lineTo(nW, nH - bottomRight)
 
-        clearPath.moveTo(radius, nH)    // 左下角
-        clearPath.quadTo(0f, nH, 0f, nH - radius)
+        clearPath.moveTo(bottomLeft, nH)    // 左下角
+        clearPath.quadTo(0f, nH, 0f, nH - bottomLeft)
         clearPath.lineTo(0f, nH)
-        clearPath.lineTo(radius, nH)
+        clearPath.lineTo(bottomLeft, nH)
 
         // The outline follows the same curves, so it meets the erased edge exactly; with radius 0
         // it is a plain rectangle and the erase covers nothing.
         strokePath.reset()
-        strokePath.moveTo(radius, 0f)
-        strokePath.lineTo(nW - radius, 0f)
-        strokePath.quadTo(nW, 0f, nW, radius)
-        strokePath.lineTo(nW, nH - radius)
-        strokePath.quadTo(nW, nH, nW - radius, nH)
-        strokePath.lineTo(radius, nH)
-        strokePath.quadTo(0f, nH, 0f, nH - radius)
-        strokePath.lineTo(0f, radius)
-        strokePath.quadTo(0f, 0f, radius, 0f)
+        strokePath.moveTo(topLeft, 0f)
+        strokePath.lineTo(nW - topRight, 0f)
+        strokePath.quadTo(nW, 0f, nW, topRight)
+        strokePath.lineTo(nW, nH - bottomRight)
+        strokePath.quadTo(nW, nH, nW - bottomRight, nH)
+        strokePath.lineTo(bottomLeft, nH)
+        strokePath.quadTo(0f, nH, 0f, nH - bottomLeft)
+        strokePath.lineTo(0f, topLeft)
+        strokePath.quadTo(0f, 0f, topLeft, 0f)
         strokePath.close()
     }
 
